The map has no way to visit its entries. A caller that wants to sum the values, copy the keys somewhere else, or check every entry has two options today. It can print the map through toString, or it can decode the public metadata, keys and values arrays by hand, which repeats the group-scanning logic and breaks if the layout changes.

I'd like a supported way to run a callback over every entry, plus lighter variants that see only the keys or only the values. They should visit exactly the slots that hashCode, equals and toString already treat as full, and should not box the int keys.

The class already knows how to walk every live entry. hashCode, equals and toString each repeat the same loop. They take lastGroup as metadata.length - 2, read one metadata word per group, and skip the whole word when every byte carries the no-entry pattern. For other words they test each byte with (255 & word) < 128 and shift the word right by eight after each slot. They cap the final group at seven slots through 8 - ((~(groupIndex - lastGroup)) >>> 31). That loop is the only correct way to enumerate a table whose slot tags live in packed longs, and it is private to those three methods. Nothing public lets a caller reuse it.

Apart from the raw metadata, keys and values arrays, the only public paths into the contents are point lookups (get and containsKey) and the formatted string. get and containsKey need a key the caller already has. So the open gap is enumeration.

What I want is three visitors. forEach hands each key and value pair to a callback. forEachKey hands over only the int key. forEachValue hands over only the value.

The key-only variant matters because this map exists to keep int keys unboxed. A visitor that forces every key through Integer would throw that away. For the key visitor, java.util.function.IntConsumer fits exactly. For values, Consumer<? super V> is the natural choice.

For the pair there is no standard interface taking an int and then an object in that order. ObjIntConsumer exists, but its argument order is (value, key), and that reads backwards for a map. So I declare a small nested functional interface, EntryConsumer<V>, with a single accept(int key, V value) method. It sits next to the fields, and forEach takes EntryConsumer<? super V> so a consumer written against a supertype of V still fits. Callers can pass a lambda, because the interface has one abstract method.

I considered two ways to share the walk. One is to pull it out into a private helper and rewrite hashCode, equals and toString on top of it. The other is to have forEachKey and forEachValue delegate to forEach through a lambda. I reject both.

Rewriting the three existing methods changes code whose behaviour is already right and well commented, only to serve a new feature. equals also exits early from the middle of the walk, which a callback cannot do without extra machinery.

Delegating the variants through forEach would make forEachKey read values[index] for nothing. It would also wrap the caller's action in a second lambda.

The file's own convention is to repeat the walk inline in each method that needs it, with local copies of keys, values and metadata. So each visitor gets its own copy of the loop, kept character for character in its tests. That way all six walks agree on which slots count as full.

The core of each visitor is the same as in hashCode. lastGroup is metadata.length - 2. If that is negative, the method returns at once without calling the action. This is the same condition under which hashCode returns 0 and toString appends nothing between the braces. An empty map probably keeps a shared tiny metadata array that lands in this branch.

Otherwise the loop reads metadata[groupIndex] and applies the all-empty test against -9187201950435737472L. It walks slotCount bytes, and for each byte below 128 it computes index = (groupIndex << 3) + slot and calls the action. It stops after the short final group, or when groupIndex reaches lastGroup.

Because the condition and the slot count are the same expressions as in toString, the visitors see exactly the entries toString prints, in the same order. For a map holding 1 mapped to "a" and 2 mapped to "b", toString gives {1=a, 2=b} today and there is no other way to reach those pairs without already knowing the keys or decoding the public arrays by hand. With the new method, forEach calls accept(1, "a") and accept(2, "b"), in the same order the string lists them.

That order is slot order, not insertion order. The javadoc should say so, so nobody relies on it.

A null value is a legal entry: toString appends it as null and equals has a special path for it. So forEach and forEachValue must deliver null to the action rather than skip the slot. For a map holding 5 mapped to null, forEach calls accept(5, null) exactly once and forEachValue calls accept(null) exactly once. Skipping would make the visit count disagree with size.

I deliberately do not add an explicit null check on the action. That would be a new guard nobody asked for. Passing a null action to a non-empty map fails with a NullPointerException at the first full slot, which is the ordinary outcome. On an empty map it simply does nothing.

Mutation during a visit deserves a sentence in the docs rather than code. Each visitor copies the arrays it reads into locals before the loop, as hashCode does. If the action causes the arrays to be replaced, the walk keeps reading the old arrays. If it writes into the same arrays, slots may be seen or missed. I document that the map should not be modified while a visit is running. I do not add a modification counter, because no other method here keeps one.

The values array is an Object[], so reading a value for the callback needs an unchecked cast to V, the same cast get already makes when it returns (V) this.values[index]. No new warning category appears beyond what get already produces.

The new code needs two imports, java.util.function.Consumer and java.util.function.IntConsumer, placed after the package line. Both are standard library. Nothing outside the file changes.

The header comment currently says that hashCode, equals and toString walk the metadata words in order and visit every full slot. Once the visitors exist, that sentence is incomplete, so I extend it to name them as well. Nothing else in the comments becomes false. get and containsKey are untouched and their probe comments still hold.

No existing public name, field or signature moves. The public fields keep their names and initialisers, and hashCode, equals, toString, get and containsKey are byte-for-byte the same.

Tests should pin several things down. Visiting an empty map invokes the action zero times. Each visitor invokes its action exactly size times on a populated map. The multiset of keys from forEachKey matches the keys accepted by containsKey, and the values from forEachValue match get for those keys. A null value comes through both forEach and forEachValue.

The concatenated "key=value" strings from forEach, joined with ", " and braced, should equal toString. That ties the visit order to the existing walk, without asserting a particular slot order, which depends on the hash.

A larger map spanning several metadata words, including entries in the final group, guards the slotCount arithmetic. If the last group were read as eight slots, the visit count would likely exceed size.

@@ -3,10 +3,14 @@
  * packed eight to a long; a byte below 128 marks a full slot and holds the low seven bits of the
  * key's hash. get and containsKey share one probe: hash the key, start at hash >>> 7 masked, load
  * eight metadata bytes from there, test bytes against the tag and compare keys, then move on by
- * growing steps until a group shows an empty slot. hashCode, equals and toString instead walk the
- * metadata words in order and visit every full slot.
+ * growing steps until a group shows an empty slot. hashCode, equals and toString, as well as the
+ * forEach, forEachKey and forEachValue visitors, instead walk the metadata words in order and visit
+ * every full slot.
  */
 package o;
+
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 /**
  * Open-addressing hash map from int keys to values, probing the table in groups of eight slots.
@@ -28,6 +32,14 @@
      * The size of the map, which is the count of keys.
      */
     public int size;
+
+    /**
+     * Receives one key and its value for each entry visited by forEach. The key stays an int so
+     * that visiting does not box it.
+     */
+    public interface EntryConsumer<V> {
+        void accept(int key, V value);
+    }
 
     private IntKeyHashMap() {
     }
@@ -87,6 +99,44 @@
     }
 
     /**
+     * Calls the action once for every entry, passing its key and value; a null value is passed as
+     * null. Entries are visited in slot order, which is the order toString prints them in, not the
+     * order they were inserted. The map must not be modified while the visit runs.
+     */
+    public final void forEach(EntryConsumer<? super V> action) {
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        long[] metadata = this.metadata;
+        // Same walk as hashCode: the spare word past the slots is never a group of its own, and
+        // fewer than two words means there is nothing to visit.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int groupIndex = 0;
+        while (true) {
+            long word = metadata[groupIndex];
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((255 & word) < 128) {
+                        int index = (groupIndex << 3) + slot;
+                        action.accept(keys[index], (V) values[index]);
+                    }
+                    word >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (groupIndex == lastGroup) {
+                return;
+            }
+            groupIndex++;
+        }
+    }
+
+    /**
      * Calculates the hash code of this map by summing up hash codes of each entry in the map. A
      * hash of a key-value pair in the map is the XOR of hash codes of the key and the value.
      */
@@ -226,6 +276,39 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Calls the action once for every key in the map, without boxing it. Keys are visited in the
+     * same slot order as forEach. The map must not be modified while the visit runs.
+     */
+    public final void forEachKey(IntConsumer action) {
+        int[] keys = this.keys;
+        long[] metadata = this.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int groupIndex = 0;
+        while (true) {
+            long word = metadata[groupIndex];
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((255 & word) < 128) {
+                        action.accept(keys[(groupIndex << 3) + slot]);
+                    }
+                    word >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (groupIndex == lastGroup) {
+                return;
+            }
+            groupIndex++;
         }
     }
 
@@ -287,6 +370,39 @@
         return string;
     }
 
+    /**
+     * Calls the action once for every value in the map, including null values. Values are visited
+     * in the same slot order as forEach. The map must not be modified while the visit runs.
+     */
+    public final void forEachValue(Consumer<? super V> action) {
+        Object[] values = this.values;
+        long[] metadata = this.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int groupIndex = 0;
+        while (true) {
+            long word = metadata[groupIndex];
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((255 & word) < 128) {
+                        action.accept((V) values[(groupIndex << 3) + slot]);
+                    }
+                    word >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (groupIndex == lastGroup) {
+                return;
+            }
+            groupIndex++;
+        }
+    }
+
     public IntKeyHashMap(byte b) {
         this();
     }
